A partly finished exam part can say whether all its sections are done, but not which one still needs work. A screen that wants to let the student carry on has to go through the section briefs itself or start again at the first section. Let the part tell callers which unfinished section comes next from a given position, including earlier ones that were skipped, and say clearly when none is left.

The class holds the section briefs of a part, and the only thing it derives from their done flags is one boolean. The loop ends with alldone = brief.done && alldone and the method returns alldone, so the position of an unfinished section is lost in the folding. With the flags true, false, true the caller gets false and nothing more. ExamIntroActivity fetches the section with partMeta.sectionBriefs.get(0).id, which is the first section whatever its flag says. A caller that wants to resume elsewhere needs an index, and the data for it is already here.

I add findUndoneSection, which takes a start position and returns an index into sectionBriefs. An index suits the callers better than a brief: ExamTimerActivity reads partMeta.sectionBriefs.get(position).name and SectionTimerPage does the same with sectionIndex, so both already think in positions. I leave the existing check alone instead of rebuilding it on the new search, because several screens branch on it and its answer has no reason to move. Storing the next index as a field is the other option, but the done flags sit in the briefs and can probably change after conversion, so a stored index could go stale. Computing it on each call avoids that.

The search starts at fromIndex and wraps round to the beginning, because a student may skip a section and finish a later one. With true, false, true, a call with 0 gives 1, and a call with 2 also gives 1: index 2 is done, index 0 is done, and then 1 is found. A search that only went forward would report nothing left in the second case, which would be wrong. The start position itself counts as a candidate, so a caller that has just completed a section can pass its position plus one.

That habit produces a position equal to the list size after the last section, so any start outside the list is treated as 0. With false, true, true and a start of 3 the answer is 0. When every flag is true the result is -1, and an empty list also gives -1 because the loop body never runs, which keeps the modulo away from a zero count. Callers have to test for -1 before using the result with get. A null list is not handled: the method calls size() on it directly, just as the existing loop relies on having briefs to walk over.

No present caller notices anything, since this is purely an extra method; using it in the intro screen is a separate step. The header comment describes what the class derives from the flags, so it should mention the search too. Tests should pin down a start on an unfinished section, the wrap to an earlier one, starts of -1 and of the list size, and -1 for both an all-done and an empty list. One more useful check is that a non-empty list gives -1 exactly when checkAllSectionDone returns true.

@@ -2,7 +2,8 @@
  * Holds one exam part's display data, copied from an ExamPart together with the exam id and
  * section briefs passed to convertData. Callers read the public fields directly. The isType
  * helpers compare partType against ExamConst values, and checkAllSectionDone combines the done
- * flags of the stored briefs.
+ * flags of the stored briefs. findUndoneSection reads the same flags to tell which section a
+ * caller should continue with.
  */
 package com.solvilix.biz.exam.training.common.data;
 
@@ -110,4 +111,28 @@
 
         return alldone;
     }
+
+    /**
+     * 从指定位置开始查找下一个未完成的子题目, 查到末尾后再从头继续查找
+     *
+     * @param fromIndex 开始查找的位置(包含该位置), 超出范围时从第一个子题目开始
+     * @return 未完成的子题目在sectionBriefs中的位置, -1表示没有未完成的子题目
+     */
+    public int findUndoneSection(int fromIndex) {
+        int count = sectionBriefs.size();
+        // A caller that has just finished the last section may pass its position plus one, which
+        // lies outside the list; the search then starts at the first section.
+        int start = (fromIndex < 0 || fromIndex >= count) ? 0 : fromIndex;
+
+        // Visits every section once, wrapping past the end so that sections skipped earlier are
+        // found too.
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!sectionBriefs.get(index).done) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
